Today a scenic spot loses its poster gallery whenever it travels through an Intent, fragment arguments or saved state. Every other field survives the Parcelable round trip, but the `posters` list is never written, so it always comes back null. Screens that show the second gallery image then quietly show nothing. The gallery should arrive intact whenever its entries can travel, and the result should still be null, not an error, when they cannot. The order of the existing fields must not change, and spots built by callers today must keep working unchanged.

The Parcelable support in this class covers sixteen values: id, title, description, the two coordinates, panoId, url, poster, international, countryId, provinceId, openType, tags, userUpload, vip and name. `writeToParcel` writes them in that order and the `Parcel` constructor reads them back in the same order. The `posters` field, a `List<ScenicSpotPoster>`, is neither written nor read. A spot that goes through a Parcel therefore always comes out with `posters == null`, whatever it held before.

This matters for this program. Spots are probably handed between components as parcels, since there is a `createPanoramaIntent(context, scenicSpot)` and a `PanoramaFragment.getInstance(scenicSpot)` that almost certainly places the spot in arguments. The home adapter reads `item.posters` and loads `posters[1].url` into a second icon when the list has at least two entries. Take a spot with two posters, p1 and p2. Before parcelling, `posters.size` is 2 and the second icon loads p2's url. After a round trip under the current lines, `posters` is null, the adapter's guard fails and the second icon stays empty. Under the new lines the rebuilt spot has a two-element list holding p1 and p2 again, and the guard passes.

The real difficulty is that I only know `ScenicSpotPoster` from its use, an element type with a `url`. I cannot be sure it implements Parcelable, and I must not rewrite it. So I avoid anything that requires a specific interface on it. Instead I use `Parcel.writeValue` and `Parcel.readValue`, which handle both Parcelable and Serializable objects and nulls, recording a type tag for each value. Both are plain platform calls. If the element type is Parcelable, `readValue` locates its CREATOR through the class loader I pass in. If it is Serializable, the object is deserialized.

I considered `writeList` and `readList` as the obvious shortcut. They fail hard when a value is neither Parcelable nor Serializable: `writeValue` throws a RuntimeException for unsupported types. If `ScenicSpotPoster` turned out to be a plain bean, every existing call that puts a spot with posters into an Intent would start crashing, where today it only loses data. That is a regression I will not accept. So before writing anything I check every element. Only when each entry is null, Parcelable or Serializable do I write the count followed by the values. Otherwise I write -1, the same marker used for a null list. The check must finish before the first value is written. A partial write followed by an exception would leave the stream half-filled and shift every later read.

On the read side, a negative count means null, which is what the list is today. A non-negative count means a list of that many values. Each value read back is kept if it is null or an instance of `ScenicSpotPoster`. Because the writer only ever writes the elements of a `List<ScenicSpotPoster>`, the filter should never drop anything in practice. It protects the unchecked cast if something unexpected appears. I pass `ScenicSpotPoster.class.getClassLoader()` so that Parcelable entries resolve against the app's classes rather than the boot loader. For the initial capacity I take the smaller of the count and `dataAvail()`, so a corrupt count cannot force a huge allocation before the loop begins.

The posters go last, after name. Appending them leaves every existing value at the same position, so the reads for id through name keep working exactly as before. A Parcel is an in-process or cross-component transport inside one installed build, not a stored format. Writer and reader always ship together, so the extra trailing int and values cannot meet an older reader. The per-field comments and boolean encodings stay as they are.

There is one Java subtlety. `ScenicSpotPoster` may well be a final class. If it is final and does not implement Parcelable, a direct `poster instanceof Parcelable` on a variable typed `ScenicSpotPoster` is a compile error. I therefore iterate the list as `Object` everywhere: in the writability check, the write loop and the descriptor check. The `instanceof` tests then compile whatever the element type turns out to be. On the read side `readValue` already returns `Object`, so testing it against `ScenicSpotPoster` is always legal.

`describeContents` currently returns a fixed 0 with a comment saying the parcel holds no file descriptors. Once poster objects may be flattened into the parcel, that is no longer certain. A Parcelable poster could report `CONTENTS_FILE_DESCRIPTOR`. I make `describeContents` OR together the bits reported by each Parcelable poster, and only when the list will actually be written, which is the same writability check. In the ordinary case that still yields 0. The comment changes to say when a nonzero result can occur.

The comments need the same care. The class header explains that writer and reader share one order. It should now also say that the gallery travels when its entries can, and otherwise arrives null. The Parcel constructor comment lists the read order and must gain posters at the end. The `writeToParcel` comment should say posters come last and under what condition. The `posters` field has no comment yet. A short one there saying the list survives parcelling only for Parcelable or Serializable entries keeps the limitation next to the data it affects. The existing note on `poster` that nothing keeps the single poster and the list in step stays true, since I do not touch either accessor.

Nothing else a caller can observe changes. The nine-argument constructor, the getters and the chaining setters are untouched. The test helpers and panorama utilities that build spots with `ScenicSpot().setTitle(...).setOpenType(...)` never set posters. Their spots write -1 and read back null, exactly what they get today. The home and scenic adapters read `poster` and `posters` through the same getters. The only difference they see is that a parcelled spot now keeps its gallery.

Several edge cases need thought. An empty list writes 0 and reads back as an empty list, not null, which distinguishes "no posters" from "no list". A list containing null entries is writable, and nulls survive in place, because `writeValue(null)` is supported. A list with even one unsupported entry falls back to null as a whole rather than a filtered subset. I prefer that, so a reader never sees a gallery with silently shifted indices where `posters[1]` is suddenly a different image.

A test should pin several things down. A spot with a null `posters` round-trips to null. An empty list round-trips to an empty list. A list of two Parcelable or Serializable posters round-trips with the same size and the same urls in the same order. Every scalar field still reads back correctly after posters are appended, especially name, which sits just before them. It is also worth checking that marshalling a spot whose poster type cannot be written does not throw and yields a null list. That is the regression guard against the `writeList` approach.

@@ -2,9 +2,11 @@
  * Models a scenic spot with its text, images, coordinates, location ids, open type and flags, and
  * can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with the same types, because a Parcel stores no
- * field names and each read takes the next value written. CREATOR lets the platform rebuild
- * instances through that constructor. Setters return the instance, so a spot can be built by
- * chaining them after either the empty or the nine-argument constructor.
+ * field names and each read takes the next value written. The posters list travels last and
+ * arrives intact when every entry is null, Parcelable or Serializable; otherwise it arrives as
+ * null, as does a list that was null when written. CREATOR lets the platform rebuild instances
+ * through that constructor. Setters return the instance, so a spot can be built by chaining them
+ * after either the empty or the nine-argument constructor.
  */
 package com.solneto.xbqsdk.net.mapvr.vo;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Keep;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -46,6 +50,10 @@
      * nothing here keeps them in step.
      */
     private String poster;
+    /**
+     * The poster gallery. It survives parcelling only when each entry is null, Parcelable or
+     * Serializable; a list with any other entry is sent as null so that writing never fails.
+     */
     private List<ScenicSpotPoster> posters;
     private long provinceId;
     private String tags;
@@ -78,8 +86,8 @@
     /**
      * Reads values in the order writeToParcel wrote them: id, title, description, longitude,
      * latitude, panoId, url, poster, international, countryId, provinceId, openType, tags,
-     * userUpload, vip, name. Moving or adding a read here without the same change there shifts
-     * every later value.
+     * userUpload, vip, name, posters. Moving or adding a read here without the same change there
+     * shifts every later value.
      */
     public ScenicSpot(Parcel parcel) {
         this.id = parcel.readLong();
@@ -106,14 +114,26 @@
         this.userUpload = parcel.readByte() != 0;
         this.vip = parcel.readByte() != 0;
         this.name = parcel.readString();
-    }
-
-
-    /**
-     * Returns 0 because the parcel holds no file descriptors.
+        // A negative count means the writer had no list, or one it could not send; otherwise
+        // exactly that many values follow.
+        this.posters = readPosters(parcel);
+    }
+
+
+    /**
+     * Returns 0 unless a Parcelable poster that will be written into the parcel reports special
+     * contents, such as a file descriptor, in which case its bits are passed on.
      */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.posters != null && canWritePosters(this.posters)) {
+            for (Object poster : this.posters) {
+                if (poster instanceof Parcelable) {
+                    contents |= ((Parcelable) poster).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 
@@ -305,8 +325,8 @@
 
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; the flags argument is not
-     * consulted.
+     * Writes fields in the order the Parcel constructor reads them, with the posters list last;
+     * the flags argument is not consulted.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -332,5 +352,58 @@
         dest.writeByte((byte) (this.userUpload ? 1 : 0));
         dest.writeByte((byte) (this.vip ? 1 : 0));
         dest.writeString(this.name);
+        writePosters(dest);
+    }
+
+
+    /**
+     * Writes -1 for a null list or one holding an entry that cannot be parcelled; otherwise the
+     * size followed by each entry as a typed value. Every entry is checked before anything is
+     * written so that a failure can never leave the parcel half-filled.
+     */
+    private void writePosters(Parcel dest) {
+        if (this.posters == null || !canWritePosters(this.posters)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.posters.size());
+        for (Object poster : this.posters) {
+            dest.writeValue(poster);
+        }
+    }
+
+
+    /**
+     * Reads what writePosters wrote. Values that are neither null nor a ScenicSpotPoster are
+     * skipped rather than cast.
+     */
+    private static List<ScenicSpotPoster> readPosters(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = ScenicSpotPoster.class.getClassLoader();
+        List<ScenicSpotPoster> result = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+        for (int i = 0; i < size; i++) {
+            Object value = parcel.readValue(loader);
+            if (value == null || value instanceof ScenicSpotPoster) {
+                result.add((ScenicSpotPoster) value);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * True when Parcel.writeValue accepts every entry: null, a Parcelable or a Serializable.
+     * Entries are viewed as Object so the checks compile whatever ScenicSpotPoster implements.
+     */
+    private static boolean canWritePosters(List<ScenicSpotPoster> posters) {
+        for (Object poster : posters) {
+            if (poster != null && !(poster instanceof Parcelable) && !(poster instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
